When an interstitial shown from the main activity is dismissed or fails to show, the callback always asks for more ads to be preloaded before opening the next screen. A caller that knows no further interstitial will be needed cannot skip that work. Callers should be able to opt out, while today's behaviour stays the default.

In kind 0 both `onAdFailedToShowFullScreenContent` and `onAdDismissedFullScreenContent` cast `target` to `MainActivityNewUi`, call `AdManager.preloadAds` on it unconditionally, and then start the `Intent` held in `payload`. The only constructor for that kind takes an activity and an Intent, so the caller has no say in the preload. A caller whose next screen shows no interstitial still triggers a fresh ad request every time one is closed, which wastes network and ad inventory.

I want a third constructor that takes a boolean `preloadNext` and stores it in a final field. The existing two-argument constructor delegates to it with `true`, so every current caller behaves as before. The mediation constructor sets the field to `false`; kind 1 never reads it. I don't want to add another `kind` value. Every switch in the class casts `target` and `payload` according to `kind`, and a third kind would have to be threaded through all three methods even though the pairing of objects is unchanged. Today the two kind-0 branches repeat the same preload-and-navigate sequence. Rather than add the same condition to each copy, I move that sequence into one private method that both branches call, so the flag is honoured in one place.

Order still matters. The failure path keeps `Intrinsics.checkNotNullParameter` and the `super` call first. The preload, when enabled, still comes before `startActivity`, so the existing comment about navigation still happening when the ad can't be shown stays true once it says "any preload". The class header says more ads are always preloaded in kind 0, so it needs amending. A test should pin down both constructors. `new InterstitialAdCallback(activity, intent)` followed by `onAdDismissedFullScreenContent()` should call `preloadAds(activity)` and then `startActivity(intent)`, exactly as now. With `new InterstitialAdCallback(activity, intent, false)`, the same event should only call `startActivity(intent)`.

A failure with a non-null `AdError` on the opt-out instance should also start the Intent without a preload. A null error should still throw before anything happens. Kind 1 keeps relaying opened and closed to the listener unchanged.

@@ -1,8 +1,9 @@
 /*
  * Passes interstitial full-screen events to one of two owners, and the constructor used decides
  * which one. In kind 0 the main activity is the target and an Intent is the payload: whether the
- * ad fails to show or is dismissed, more ads are preloaded and the Intent is then started, so the
- * user reaches the next screen either way. In kind 1 an ad-view adapter and a mediation
+ * ad fails to show or is dismissed, more ads are preloaded (unless the constructor was told not to)
+ * and the Intent is then started, so the user reaches the next screen either way. In kind 1 an
+ * ad-view adapter and a mediation
  * interstitial listener are paired, and the opened and closed events are relayed to the listener
  * with the adapter as argument. Any event a kind does not handle goes to the base class.
  */
@@ -27,17 +28,28 @@
     public final int kind;
     public final Object target;
     public final Object payload;
+    /**
+     * Kind 0 only: whether more ads are preloaded before the Intent is started. Always false for
+     * kind 1, which never reads it.
+     */
+    public final boolean preloadNext;
 
     public InterstitialAdCallback(AbstractAdViewAdapter abstractAdViewAdapter, MediationInterstitialListener mediationInterstitialListener) {
         this.kind = 1;
         this.target = abstractAdViewAdapter;
         this.payload = mediationInterstitialListener;
+        this.preloadNext = false;
     }
 
     public InterstitialAdCallback(MainActivityNewUi mainActivityNewUi, Intent intent) {
+        this(mainActivityNewUi, intent, true);
+    }
+
+    public InterstitialAdCallback(MainActivityNewUi mainActivityNewUi, Intent intent, boolean preloadNext) {
         this.kind = 0;
         this.target = mainActivityNewUi;
         this.payload = intent;
+        this.preloadNext = preloadNext;
     }
 
     @Override
@@ -47,11 +59,9 @@
                 // A null error throws here, before any preload or navigation happens.
                 Intrinsics.checkNotNullParameter(adError, "p0");
                 super.onAdFailedToShowFullScreenContent(adError);
-                MainActivityNewUi mainActivityNewUi = (MainActivityNewUi) this.target;
-                AdManager.preloadAds(mainActivityNewUi);
-                // The Intent is started after the preload, so the pending navigation still happens
+                // The Intent is started after any preload, so the pending navigation still happens
                 // when the ad cannot be shown.
-                mainActivityNewUi.startActivity((Intent) this.payload);
+                continueToNextScreen();
                 return;
             default:
                 super.onAdFailedToShowFullScreenContent(adError);
@@ -59,14 +69,20 @@
         }
     }
 
+    private void continueToNextScreen() {
+        MainActivityNewUi mainActivityNewUi = (MainActivityNewUi) this.target;
+        if (this.preloadNext) {
+            AdManager.preloadAds(mainActivityNewUi);
+        }
+        mainActivityNewUi.startActivity((Intent) this.payload);
+    }
+
     @Override
     public final void onAdDismissedFullScreenContent() {
         switch (this.kind) {
             case 0:
                 super.onAdDismissedFullScreenContent();
-                MainActivityNewUi mainActivityNewUi = (MainActivityNewUi) this.target;
-                AdManager.preloadAds(mainActivityNewUi);
-                mainActivityNewUi.startActivity((Intent) this.payload);
+                continueToNextScreen();
                 return;
             default:
                 ((MediationInterstitialListener) this.payload).onAdClosed((AbstractAdViewAdapter) this.target);
